Every greeting item reacts to a tap, including the one whose language is already selected, so tapping the current language fires the change callback again for no reason. A screen also cannot make the items inert while a language change is being applied.

Let whoever creates a greeting item choose when it takes taps: always, only while its language is not selected, or never. An item that takes no taps must still show the same text, font and size. Existing callers, which state no preference, must keep today's behaviour, where every item takes taps.

The item builds its modifier in layers, and the middle layer is unconditional. `a_2.c` always receives `container`, `holder`, `config` and `onClick`, and its result goes into `b_2.k` with 16f. `state.isSelected` is only read after that, and it feeds nothing but the styling. The selection state therefore has no influence on whether the click handler is attached, and the constructor offers no parameter that could change this.

The awkward case is the selected language. The handler is a `ReasonSelectAction` over `onChange` and `index`, so a tap on the selected item most likely reports the same index that is already in force. Whether that costs anything depends on what the callback does, but a language callback probably does real work, such as storing the choice or rebuilding a localized context. The second case is a screen that wants all items inert for a moment. Today its only way out is to pass a callback that does nothing, which leaves items that accept taps and then ignore them.

One boolean would cover only one of these two cases, and two booleans would allow combinations that overlap. I prefer a small enum with three values: `EVERY_ITEM`, `UNSELECTED_ONLY` and `NONE`. Its function `accepts` takes the selection state and answers whether the item takes taps. The `when` inside it is exhaustive over the enum, so a fourth value added later cannot be forgotten there. It also keeps the rule out of the drawing code and makes it testable without a composer.

I considered two other places for the decision. The callback could be wrapped so that it swallows a tap on the selected item, but `a_2.c` would still be applied with the interaction source, and the item would still present itself as something to tap. The other candidate is the `false` that is already passed to `a_2.c` next to the trailing 28. I do not want to hang the feature on the meaning of those two arguments. Leaving the whole `a_2.c` call out is unambiguous, because an item that never receives the handler cannot run it.

That gives a simple shape. When the policy accepts taps, `a_2.c` is called with exactly the arguments it has now. When it does not, `container` itself goes on to `b_2.k` with 16f. The outer layers are the same in both cases, and the text, the font and the size do not depend on the policy at all. This does require `container` and the result of `a_2.c` to share a type that `b_2.k` accepts. That is probably the common modifier type, since `container` is already the first argument of `a_2.c`, and the compiler will confirm it.

The selection state is now needed before the modifier is finished, so I read `state.isSelected` once near the top of the body and use that one value for both the tap decision and the font choice. Reading it twice would be harmless in most cases, but a single read guarantees that one pass cannot draw an item as selected and treat it as unselected for taps.

The composer slots need care. It is tempting to skip building the handler when the item takes no taps, but `composer.L()` and `composer.i0(handler)` work by position, and the policy or the selection can change between passes. I therefore keep the handler code unconditional, and only the use of `onClick` depends on the policy. The cost is one stored object that may go unused, and the benefit is that the order of slot calls does not depend on the policy. A comment beside that code should say so, because otherwise it looks like an obvious thing to optimise away.

Take an item with index 2 whose language is selected. Under the present lines, `a_2.c` gets a handler made by `ReasonSelectAction(onChange, 2, 1)`, and the item takes taps. With `UNSELECTED_ONLY`, `accepts(true)` returns false, so the modifier becomes `b_2.k(container, 16f)` and no handler is attached. An item with index 0 that is not selected gets `accepts(false)`, which is true under the same policy, so its modifier is built exactly as it is now.

For compatibility, the new constructor parameter comes last and defaults to `EVERY_ITEM`, for which `accepts` returns true whatever the selection state is. `LanguageItems` constructs the item with five positional arguments, so that call still compiles and gets the modifier it gets today. Turning the option on for that screen is a separate decision.

One edge case is an item that becomes selected through its own tap under `UNSELECTED_ONLY`. The tap is delivered while the layer is still attached, and the next pass drops it. Any press feedback still running at that moment probably ends early, which is worth a look on a device. If another language is chosen later, the item takes taps again, and its stored handler is still rebuilt whenever `onChange` or `index` changes.

A test should pin all six answers of `accepts`: true and true for `EVERY_ITEM`, false for selected and true for unselected under `UNSELECTED_ONLY`, and false twice for `NONE`. A UI test could then tap a selected item under the default and under `UNSELECTED_ONLY`, and expect the callback to run only in the first case. The opening comment of the file also has to change, because it calls the item clickable without any condition.

@@ -1,8 +1,9 @@
 /*
- * Renders the localized greeting string as one clickable text item, styled by whether the given
- * Language is selected. The modifier is built in layers: c_2.d and ec_2.b first, then a_2.c with
- * the remembered interaction source and the click handler, then b_2.k with 16f. The handler is a
- * ReasonSelectAction over onChange and index, and it is kept in the composer slot between passes.
+ * Renders the localized greeting string as one text item, styled by whether the given Language
+ * is selected. The modifier is built in layers: c_2.d and ec_2.b first, then, if the tap policy
+ * lets the item take taps, a_2.c with the remembered interaction source and the click handler,
+ * then b_2.k with 16f. The handler is a ReasonSelectAction over onChange and index, and it is
+ * kept in the composer slot between passes whether or not the item takes taps.
  */
 package app.language2
 
@@ -39,12 +40,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 
+/**
+ * Decides which greeting items take taps. An item that takes none is still drawn with the same
+ * text, font and size; it only goes without the click handler.
+ */
+enum class GreetingTapPolicy {
+    /** Every item takes taps, the selected one included. */
+    EVERY_ITEM,
+
+    /** Only items whose language is not selected take taps. */
+    UNSELECTED_ONLY,
+
+    /** No item takes taps, for example while a language change is being applied. */
+    NONE;
+
+    /** Returns whether an item with the given selection state takes taps under this policy. */
+    fun accepts(isSelected: Boolean): Boolean = when (this) {
+        EVERY_ITEM -> true
+        UNSELECTED_ONLY -> !isSelected
+        NONE -> false
+    }
+}
+
 class GreetingComposable(
     private val onChange: (Any?) -> Unit,
     private val index: Int,
     private val context: Context,
     private val state: Language,
     private val colorState: State<*>,
+    // Callers that state no preference get an item that always takes taps.
+    private val tapPolicy: GreetingTapPolicy = GreetingTapPolicy.EVERY_ITEM,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // The body stops early, calling only composer.R(), just when the low two bits of flags
@@ -53,6 +78,9 @@
             composer.R()
             return
         }
+        // Read once, so that the tap decision and the styling below always agree within one pass.
+        val isSelected = state.isSelected
+        val takesTaps = tapPolicy.accepts(isSelected)
         val container = ec_2.b(c_2.d(r2.n_2.a, 1f), f_2.a(8f))
         composer.X(-676977513)
         // The helper creates the holder and stores it in the composition itself.
@@ -65,7 +93,9 @@
         val changed = composer.g(onChange) or composer.e(index)
         var handler = composer.L()
         // The handler is rebuilt when onChange or index changes, so it never holds stale values;
-        // otherwise the stored object is reused.
+        // otherwise the stored object is reused. This runs even if the item takes no taps: the
+        // policy and the selection can change between passes, and the slot calls must keep the
+        // same order when they do.
         if (changed || handler === k_2.a) {
             handler = ReasonSelectAction(onChange, index, 1)
             composer.i0(handler)
@@ -73,12 +103,14 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = handler as () -> Unit
         composer.p(false)
-        val content = b_2.k(
-            androidx.compose.foundation.a_2.c(container, holder, config, false, null, onClick, 28),
-            16f
-        )
+        // An item that takes no taps never receives the handler; its other layers are the same.
+        val tapLayer = if (takesTaps) {
+            androidx.compose.foundation.a_2.c(container, holder, config, false, null, onClick, 28)
+        } else {
+            container
+        }
+        val content = b_2.k(tapLayer, 16f)
         val value = context.getString(R.string.greetings)
-        val isSelected = state.isSelected
         // A selected language gets the bold font and title style; an unselected one gets the
         // medium font and body style.
         val font = if (isSelected) {
